The values view of an ArrayMap has no bulk operations of its own beyond removeAll and retainAll. Removing values by a condition, or visiting every value, falls back on the generic iterator path. removeAll and retainAll each carry their own copy of an awkward index walk that steps back and then forward again. None of these walks notices when the code they call changes the map under them.

Wanted: removal by condition and forEach that work on the map directly, one shared removal walk behind all three bulk removals, and a ConcurrentModificationException instead of silently skipped or repeated entries when the map changes mid-walk.

The view is a thin Collection over an ArrayMap. It searches with indexOfValue, reads with valueAt and deletes with removeAt. removeAll and retainAll each walk the entries by index and call the argument's contains on every value. When a value has to go, they call removeAt, decrement both size and index, and then increment index again at the bottom of the loop. The net effect is that the index stays put, and the entry that slid into that slot is examined next. The logic is correct, but it is written out twice, and the decrement-then-increment dance needs a long comment to explain it.

Removal by a condition is not overridden, so removeIf is Collection's default. That default goes through iterator(), which here is an ArrayIterator of kind 1, and removes through the iterator's remove. The same holds for forEach, which is Iterable's default and also pulls values through that iterator. Whether ArrayIterator supports remove at all, and how it behaves if the map shrinks during iteration, still has to be checked. It probably works, but the view already knows a cheaper and better understood way to walk its own entries, and the bulk removals should share it.

There is also a gap that all these walks share. removeAll and retainAll read map.size once, before the loop, and from then on trust their local size. The only adjustment they make is the size-- after their own removeAt. If the argument's contains (or, in a removeIf, the caller's predicate) touches the map, that trust breaks. Suppose the predicate clears the map. The next valueAt call is then made with an index the map no longer holds, or the walk quietly skips and repeats entries. A ConcurrentModificationException says plainly what went wrong.

My plan is to put one private walk, removeMatching, at the end of the class. It takes a Predicate and a boolean saying whether a match means removal. removeAll passes the argument's contains with true. retainAll passes the same test with false. A new removeIf override passes the caller's filter with true, after Objects.requireNonNull on the filter, which matches the Collection contract for removeIf. The ordering and the contains calls stay as they are today: the walk still moves forward from index 0. Each call to the test sees the same value, in the same order, as the present loops do, so any argument collection with an observable contains gets the same sequence of calls.

I also drop the index-- followed by index++. Inside the walk, a removal decrements size and leaves index alone, and only a kept entry advances index. This is the same control flow with no temporary negative index, and the shared helper now carries the explanatory comment, with the same [a, b, c] example it already uses.

The modification check goes right after the test returns, before anything acts on the answer. At that point map_ref.size must equal the local size. After our own removeAt, the map's size should have dropped by exactly one, and the local size-- mirrors that. The present loops already rely on this, since their size-- only makes sense if removeAt shrinks size by one, so the assumption is not new. Any other difference means the test changed the map, and the walk throws ConcurrentModificationException from java.util before it calls removeAt or valueAt with a stale index.

I considered walking backwards from size - 1 down to 0. That would remove the index adjustment entirely, because removing at the tail does not shift the entries still to be visited. I reject it because it reverses the order in which contains is called. It would also change which entries are already gone if contains throws halfway through, and both are things a caller could observe today. The forward walk keeps that behaviour.

I also considered copying the argument of removeAll into a HashSet first, to avoid repeated contains calls on a list. That swaps the argument's notion of membership for hashCode and equals, and it breaks identity-based or custom collections, so the argument's own contains stays the test.

removeAll and retainAll must pass a lambda, value -> elements.contains(value), not the method reference elements::contains. A method reference evaluates its receiver at once and throws NullPointerException for a null elements even when the map is empty. Today, removeAll(null) on an empty map never enters the loop and returns false. The lambda keeps that: the null is only dereferenced when the first value is tested, which is exactly when the present loop would first dereference it.

forEach gets its own override after iterator(). It first calls Objects.requireNonNull on the action, which Iterable's default also does, so a null action still throws NullPointerException straight away. It then hands each valueAt(i) to the action in index order and checks after every call that map_ref.size still equals the size read at the start. This gives the same visiting order an index walk gives and the same mutation check as the removals. It avoids allocating an ArrayIterator, and it does not depend on how that iterator copes with a shrinking map.

The imports grow by ConcurrentModificationException, Objects, Consumer and Predicate. The header comment needs two changes. It claims removal by value affects only one entry, which stays true for remove(Object), but the bulk removals drop every matching entry, repeated values included, and the header now says so. It also gains a sentence about the index walk and the exception. The comment inside remove() stays accurate.

Here is an example. Take map values [a, b, a] and call removeAll with a collection holding just a. Under the present lines: index 0 holds a, which matches and is removed, leaving [b, a] with size 2 and index back at 0. Then b is kept and index becomes 1. Then a matches and is removed, leaving [b] with size 1, and index ends at 1, which stops the loop. The result is true. Under the new walk, the values tested are the same three in the same order, the map ends as [b], and the result is true. retainAll with the same argument removes b only and leaves [a, a].

Now call removeIf with a predicate that calls map.clear() when it sees b, on values [a, b, c]. The present default goes through ArrayIterator, and what happens next depends on that iterator. The new walk tests a, keeps it, tests b, then finds map_ref.size at 0 against a local size of 3 and throws ConcurrentModificationException. It never touches index 1 again.

Tests should cover several cases. removeAll and retainAll with repeated values, where every match goes and the return value is true. Both return false when nothing changes. removeIf with a null filter throws NullPointerException, and so does forEach with a null action. removeAll(null) on an empty map still returns false. forEach visits values in index order. A predicate or contains that clears or shrinks the map leads to ConcurrentModificationException. Finally, the order of contains calls on a recording collection stays the same as today's forward walk.

@@ -1,13 +1,20 @@
 /*
  * Presents an ArrayMap's values as a Collection backed by the map. Searches and removals go
  * through indexOfValue, valueAt and removeAt, iteration uses an ArrayIterator of kind 1, and add
- * operations are refused. Values may repeat, so removal by value affects only one entry.
+ * operations are refused. Values may repeat, so removal by value affects only one entry, while
+ * the bulk removals (removeAll, retainAll and removeIf) drop every entry whose value matches.
+ * Bulk removals and forEach walk the entries by index in a single pass and fail with a
+ * ConcurrentModificationException if the map changes size behind them.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesView implements Collection<Object> {
 
@@ -59,6 +66,19 @@
     }
 
     @Override
+    public void forEach(Consumer<? super Object> action) {
+        Objects.requireNonNull(action);
+        ArrayMap map_ref = map;
+        int size = map_ref.size;
+        for(int i = 0;i < size;i++) {
+            action.accept(map_ref.valueAt(i));
+            if(map_ref.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public boolean remove(Object o) {
         int index;
         ArrayMap map_cpy = map;
@@ -73,42 +93,21 @@
 
     @Override
     public boolean removeAll(Collection<?> elements) {
-        boolean dirty;
-        dirty = false;
-        int index = 0;
-        int size = map.size;
-        while(index < size) {
-            if(elements.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                dirty = true;
-                // After removeAt the next entry slides into this index, so size and index both
-                // drop and that slot is checked again. Example: with values [a, b, c] and a
-                // removed, size becomes 2, index returns to 0 and b is examined next.
-                size--;
-                index--;
-            }
-            index++;
-        }
-        return dirty;
+        // Every entry whose value the argument contains goes, repeated values included.
+        return removeMatching(value -> elements.contains(value), true);
     }
 
     @Override
     public boolean retainAll(Collection<?> elements) {
-        boolean dirty = false;
-        int index = 0;
-        int size = map.size;
-        while(index < size) {
-            // Same walk as removeAll with the test inverted, so only values the argument contains
-            // are kept.
-            if(!elements.contains(map.valueAt(index))) {
-                map.removeAt(index);
-                dirty = true;
-                size--;
-                index--;
-            }
-            index++;
-        }
-        return dirty;
+        // Same walk as removeAll with the test inverted, so only values the argument contains
+        // are kept.
+        return removeMatching(value -> elements.contains(value), false);
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter, true);
     }
 
     @Override
@@ -142,4 +141,32 @@
         }
         return ts;
     }
+
+    /*
+     * Walks the entries once by index and removes each one whose test result equals removeWhen.
+     * After removeAt the next entry slides into this index, so size drops and index stays, and
+     * that slot is checked again. Example: with values [a, b, c] and a removed, size becomes 2,
+     * index stays at 0 and b is examined next. A size change that removeAt did not cause means
+     * the test touched the map, and the walk stops rather than skip or repeat entries.
+     */
+    private boolean removeMatching(Predicate<? super Object> test, boolean removeWhen) {
+        ArrayMap map_ref = map;
+        boolean dirty = false;
+        int index = 0;
+        int size = map_ref.size;
+        while(index < size) {
+            boolean matches = test.test(map_ref.valueAt(index));
+            if(map_ref.size != size) {
+                throw new ConcurrentModificationException();
+            }
+            if(matches == removeWhen) {
+                map_ref.removeAt(index);
+                dirty = true;
+                size--;
+            } else {
+                index++;
+            }
+        }
+        return dirty;
+    }
 }
